Downloading a URL to a file can leave a broken file behind. Today the destination is opened and overwritten as the bytes arrive. If the connection drops or the read fails halfway, the previous file is already gone and a truncated one sits in its place. The updater downloads update packages this way, so a flaky network can leave a corrupt package where a good one used to be. Callers should still get the exception, but the destination must hold either the old file or the complete new content, never a partial mix.

Right now `copyURLToFile` opens the URL stream and hands it straight to `Files.copy` with `REPLACE_EXISTING`, targeting `destination` itself. `Files.copy` first deletes or truncates whatever is at the destination, then writes bytes as they are read from the network. The try-with-resources closes the stream on failure, but it does nothing to undo what has already been written.

So any `IOException` in the middle of the transfer leaves a truncated file. That includes a reset connection, a read timeout or a server that closes early. Say the previous version of a package is 10 MB and the new download fails after 4 MB. Today the caller gets the exception, and the destination now holds 4 MB of the new package while the old 10 MB file is lost. The updater downloads packages through this method, so a later step could easily mistake that truncated file for a real download, or find nothing usable to fall back on.

The fix keeps the download away from the destination until it is complete. I write the stream to a sibling path named after the destination with a `.part` suffix. Only after the copy returns normally do I move that file over the destination. With the same 10 MB / 4 MB example, the old 10 MB file stays untouched, the 4 MB `.part` file is deleted, and the same exception reaches the caller. A successful download ends with the destination holding the full content and no `.part` file left, just as the caller sees it today.

I considered `Files.createTempFile` in the destination's directory for the intermediate file. On POSIX systems it creates the file with owner-only permissions, and moving it into place would carry those permissions to the destination. Callers would notice that. A sibling created by `Files.copy` gets the same default permissions the destination gets today. Keeping it in the same directory also keeps the final move on one file system, where a rename is possible. A fixed `.part` name can collide with an existing file of that name, but `REPLACE_EXISTING` on the intermediate copy simply overwrites it, and the name is specific enough for this purpose.

For the final step I use a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader never sees a half-replaced destination. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than the current behaviour, because only complete content is ever moved. The helper needs an import for `AtomicMoveNotSupportedException`, and the class header comment should say the destination is only replaced once the download completes.

Cleanup on failure catches `IOException` and `RuntimeException` around both the copy and the move, calls `Files.deleteIfExists` on the `.part` path, and rethrows the original exception unchanged. Callers therefore see the same exception types they see today. If deleting the leftover fails as well, that secondary error is attached with `addSuppressed` so it does not hide the real cause. If the move itself fails after the source has already gone, `deleteIfExists` is a no-op.

Some edge cases to think through. A destination given as a bare relative name has no parent, but `resolveSibling` then returns just the `.part` name, which resolves against the same working directory as the destination. A destination that does not exist yet works as before: the move creates it. The method signature, the `IOException` contract and the effect of a successful call stay the same. The one download call site should keep compiling and behave identically whenever the transfer succeeds.

A test should serve a `file:` URL or a small local stream that fails partway, over an existing destination file. It should then assert that the destination still has its original bytes and that no `.part` file remains. A second case should copy a complete URL over an existing file and check that the destination has the new content and the sibling is gone. A third should confirm that copying to a path that does not exist yet creates it.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that share no state: read text trying charsets in turn, copy a URL's content
- * to a file, create directories only when absent, and delete a directory tree.
+ * to a file that is replaced only once the download completes, create directories only when
+ * absent, and delete a directory tree.
  */
 package br.eti.ns.nscommons.files;
 
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,9 +45,26 @@
         return null;
     }
     
+    /**
+     * Copies the content of the URL to the destination, replacing any existing file. The content is
+     * written first to a sibling file with a ".part" suffix and moved over the destination only
+     * after the whole stream has been read, so a failed download leaves the previous file intact
+     * and the partial file is removed.
+     */
     public static void copyURLToFile(URL url, Path destination) throws IOException {
-        try (InputStream inputStream = url.openStream()) {
-            Files.copy(inputStream, destination, StandardCopyOption.REPLACE_EXISTING);
+        Path partial = destination.resolveSibling(destination.getFileName().toString() + ".part");
+        try {
+            try (InputStream inputStream = url.openStream()) {
+                Files.copy(inputStream, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(partial, destination);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
     
@@ -90,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Moves the finished file over the target atomically where the file system allows it, so a
+     * reader never sees a half-written target; otherwise falls back to a plain replacing move.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
